The form test only covers a form with a single required field, so it never shows whether submission stays blocked once one required field is filled while another is still empty. A second case is wanted: with two required text fields, the screen must stay open and point at whichever required field is still empty, and report nothing missing only when both are filled.

The present test builds one SECTION containing four elements, and only the name is required. It clicks submit with the name empty, checks that the screen is not finishing, and checks that findEmptyRequiredField returns the name's controller. Then it fills the name and goes on to a real submission. With only one required field, a validator that checks just the first required element would pass, and so would one that stops blocking after the first field is touched. The test says nothing about how the activity walks the rest of the required fields, even though that is the main job of the submit button guard.

I am adding a separate test method rather than adding a second required field to the existing form. The existing test ends by matching the server's recorded text, "Name: " + visitor + "\\nVisiting: Bob", against what the stub server stores. A new required element in that form would change what gets posted. That could disturb the stub's output or the matched string. A standalone case with two EDIT_TEXT elements, visitor_name and visitor_company, both with "Required":1, can check the whole guard without ever posting. The activity is built the same way as in the existing test, with the same url, method, edit and isSubmitAndFetch extras and a login first. It makes no network call because the form is never fully filled when submit is clicked.

Here is how the new case runs. Right after setup, two controllers are expected, and findEmptyRequiredField should return fields.get(0). After "Form visitor" is typed into the first field's EditText, the submit click must leave isFinishing() false, and findEmptyRequiredField must now return fields.get(1). Today this is only implied. A guard that checked just the first required field would return null here and let the click through. After "Front desk" goes into the second field, findEmptyRequiredField must return null. The test stops there and does not click again, so no request with the unfamiliar visitor_company id reaches the stub server.

The test relies on the same assumptions the existing one makes. controllers.keySet() follows element order, and each text field's view is a ViewGroup whose child at index 1 is the EditText. The second field has no Hint. I expect its view to have the same structure, but that has to be checked against how EDIT_TEXT controllers are built. The null case needs assertNull, which the static imports do not yet include, so I am adding it beside the other Assert imports.

Nothing in the existing test changes. Its assertions, waits and server check stay exactly as they are. The header comment already says the activity refuses to submit while a required field is empty, and that stays true with the new case, which only makes the claim cover more than one field.

@@ -11,6 +11,7 @@
 import static me.twig.twigme.activities.InteractionActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,34 @@
         // the radio group's untouched default.
         assertTrue(page[0].contains("Name: " + visitor + "\\nVisiting: Bob"));
     }
+
+    @Test
+    public void everyRequiredFieldMustBeFilledBeforeSubmitting() throws Exception {
+        InteractionActivityTest.logIn();
+        // Two required text fields: filling the first must not unlock submission. The form is
+        // never completed before a click, so nothing reaches the stub server.
+        String form = "{\"FormTitle\":\"Visitor log\",\"Elements\":[{\"ElementType\":\"SECTION\",\"FieldLabel\":\"Visitor\",\"Elements\":["
+                + "{\"ElementType\":\"EDIT_TEXT\",\"ElementID\":\"visitor_name\",\"FieldLabel\":\"Name\",\"Required\":1,\"Hint\":\"Full name\"},"
+                + "{\"ElementType\":\"EDIT_TEXT\",\"ElementID\":\"visitor_company\",\"FieldLabel\":\"Company\",\"Required\":1}]}]}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitFormActivity.class);
+        intent.putExtra("url", InteractionActivityTest.SUBMIT_URL);
+        intent.putExtra("method", "POST");
+        intent.putExtra("jsondata", form);
+        intent.putExtra("edit", true);
+        intent.putExtra("isSubmitAndFetch", true);
+        SubmitFormActivity screen = Robolectric.buildActivity(SubmitFormActivity.class, intent).setup().get();
+
+        ArrayList<LabeledFieldController> fields = new ArrayList<>(screen.controllers.keySet());
+        assertEquals(2, fields.size());
+        assertSame(fields.get(0), screen.findEmptyRequiredField());
+
+        // only the first required field is filled: the click still sends nothing
+        ((EditText) ((ViewGroup) fields.get(0).getView()).getChildAt(1)).setText("Form visitor");
+        screen.findViewById(R.id.btn_submit_form).performClick();
+        assertFalse(screen.isFinishing());
+        assertSame(fields.get(1), screen.findEmptyRequiredField());
+
+        ((EditText) ((ViewGroup) fields.get(1).getView()).getChildAt(1)).setText("Front desk");
+        assertNull(screen.findEmptyRequiredField());
+    }
 }
